The not-found dialog tests only cover one outcome: the neutral button, which moves the product to the shopping list. Nothing checks what happens when the user dismisses the dialog instead. That path should keep the product in the inventory, leave the shopping list empty and report only a cancel. The unknown-barcode test also checks the inventory but never the shopping list. The set-up of stored product, callback recording and dialog lookup sits inline in one test, so a second dialog case would copy all of it. The wanted result is a covered cancel path, plus checks that paths which resolve nothing write nothing anywhere.

The dialog test today does four things inline. It builds a ProductInfo for Butter (guid g1, barcode 111) and stores it through the inventory manager. It opens the fridge activity, then starts VisionResolutionMode with an anonymous Callback that appends strings to a local events list. Finally it fetches the latest dialog through ShadowDialog, asserts it is showing, casts it to MaterialDialog and clicks the neutral action. After waiting for the inventory to empty and the shopping list to fill, it checks that the single shopping item is Butter, that the dialog closed, and that the events are exactly "started" then "resolved Butter".

The Callback interface has five methods, and the recorder deliberately tracks onCancelled and reannotateProduct. Only one path is exercised, though, so the "cancelled" branch of the recorder never fires in any test. The recorder exists to tell paths apart, yet only one path is ever driven. The most natural gap is dismissal. On Android, a back press or a touch outside a cancelable dialog both end in Dialog.cancel(), and VisionResolutionMode probably reacts to that through a cancel listener that calls onCancelled. Nothing today pins down that dismissing the dialog leaves Butter in the inventory and does not move it to the shopping list.

I want a second dialog test that runs the same set-up, calls cancel() on the dialog and idles. It should then assert four things: the dialog is gone, the inventory's only item is Butter, the shopping list is null, and the events are exactly "started" followed by "cancelled". I call cancel() directly rather than going through a key event. The button click in the existing test shows the style here is to drive the dialog object directly. cancel() also works whether or not the dialog is marked cancelable, which keeps the test about what VisionResolutionMode does with a cancel rather than about dialog flags.

Copying the inline set-up into a second test would double about forty lines. So I pull out three pieces, all grounded in what the test already does. The first stores Butter and idles, returning the ProductInfo. The second starts resolution for a given activity, product and callback, idles, fetches the latest dialog, asserts it is showing and returns it as a MaterialDialog. The third is a small static nested class implementing VisionResolutionMode.Callback with a public-in-package events list, which records exactly what the anonymous class recorded.

The existing test keeps its comments about why the stored product is present before the activity opens and why a stop is not recorded. Its assertion on isShowing moves into the helper but is still made on every call, so no check is loosened. The final assertion compares against callback.events instead of the local list, with the same expected value.

The recorder's behaviour must stay identical. started, cancelled and reannotate append fixed strings, resolved appends "resolved " plus the product name, and onResolutionModeStopped stays empty. I document on the class why a stop is left out: each path's expected list then holds only the events that distinguish it. That is the reasoning the existing comment already gives for the neutral path.

For the cancel test, the write I am guarding against would be asynchronous if it happened. The existing neutral test uses FridgeJobsTest.await because it waits for a change to appear. For a cancel I expect no change, so there is no condition to wait on. I idle once through TestApp.idle() and then read the lists. Butter was stored and idled before the dialog opened, so onlyItem("inventoryList") should find it. If cancel wrongly removed it, the item would be missing or the list null, and onlyItem would presumably fail.

Consider the present lines with an implementation that treated a cancel like the neutral button. No test would notice, because no test cancels. With the new test, that implementation yields events of "started", "resolved Butter" instead of "started", "cancelled". It also puts Butter on the shopping list, so assertNull(list("shoppingList")) fails. A correct implementation yields "started", "cancelled", an inventory holding Butter, and a null shopping list.

The unknown-barcode test has a related hole. It asserts assertNull(list("inventoryList")) after OK, but it never looks at the shopping list. Take barcode 4000000000000, for which the server has no product. If the not-found path wrongly put a placeholder on the shopping list, the present test still passes: the inventory is null, the scanner is gone and the not-found screen closed. With one more assertion, assertNull(list("shoppingList")), that mistake fails the test. I adjust the comment above those assertions so it says nothing was written to the inventory or the shopping list.

The header comment describes the file as one where the first test records each callback. That becomes inaccurate once two tests record callbacks, so I rewrite it. The dialog is now checked both when resolved and when cancelled, the dialog tests record callbacks, and all tests use the FridgeInventoryTest list helpers. The GroceryApi server set-up through grocery_api_url is unchanged and stays described.

I considered also clicking the positive and negative actions of the dialog. What those buttons do inside VisionResolutionMode is not something the current test establishes, so asserting on them would mean guessing the product's behaviour. Cancel is different because the Callback interface itself names onCancelled. That makes "cancelled" a recorded event with an obvious expected sequence.

No new imports are needed. ArrayList and List stay in use in the recorder, and Dialog and ShadowDialog stay in use in the helper that fetches the dialog. MaterialDialog and DialogAction are still used by the neutral test. Dependencies and TestApp move with the storing helper. The helpers are private and static, so no other test class can come to rely on them by accident. The existing test methods keep their names, since test runners and reports identify cases by them.

One edge case: both dialog tests open the fridge with FridgeWorld.openFridge() after storing Butter. setUp creates a fresh FridgeWorld and a fresh GroceryApi per test, so the cancel test does not see the shopping list written by the neutral test. Each test therefore starts with only the stored Butter.

@@ -1,9 +1,10 @@
 /*
  * Checks two not-found paths. The first is the resolution dialog that VisionResolutionMode shows
- * for an inventory product; the second is a barcode scan that the product search cannot match. The
- * first test records each callback in a list to check which ones fired. Both tests read the stored
- * lists with the helpers of FridgeInventoryTest, and a GroceryApi server runs for each test,
- * reachable through the grocery_api_url property.
+ * for an inventory product, both when it is resolved and when it is cancelled; the second is a
+ * barcode scan that the product search cannot match. The dialog tests record each callback in a
+ * list to check which ones fired. All tests read the stored lists with the helpers of
+ * FridgeInventoryTest, and a GroceryApi server runs for each test, reachable through the
+ * grocery_api_url property.
  */
 package am.smarter.smarter3.fridge;
 
@@ -65,44 +66,15 @@
     /** Resolving a product the camera no longer sees: "add to shopping list" moves it there. */
     @Test
     public void productNotFoundDialogMovesTheItemToTheShoppingList() {
-        ProductInfo butter = new ProductInfo(FridgeWorld.FRIDGE, "111", "", "Butter", "g1", "created");
         // Butter is stored with guid g1 under barcode 111 before the activity opens, so it is
         // present when resolution starts.
-        Dependencies.INSTANCE.getNewInventoryManager().addToInventory(FridgeWorld.FRIDGE, FridgeWorld.CAMERA, butter);
-        TestApp.idle();
+        ProductInfo butter = storedButter();
         FridgeActivity fridge = FridgeWorld.openFridge();
         // Only started, cancelled, resolved and reannotate are recorded, and a stop is not. The
         // expected list therefore holds exactly the two events of the neutral-button path.
-        List<String> events = new ArrayList<>();
-        new VisionResolutionMode(fridge, FridgeWorld.FRIDGE, FridgeWorld.CAMERA, new VisionResolutionMode.Callback() {
-            @Override
-            public void onResolutionModeStarted() {
-                events.add("started");
-            }
-
-            @Override
-            public void onResolutionModeStopped() {
-            }
-
-            @Override
-            public void onCancelled() {
-                events.add("cancelled");
-            }
-
-            @Override
-            public void onResolved(ProductInfo productInfo) {
-                events.add("resolved " + productInfo.getName());
-            }
-
-            @Override
-            public void reannotateProduct(ProductInfo productInfo) {
-                events.add("reannotate");
-            }
-        }).startResolution(butter);
-        TestApp.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((MaterialDialog) dialog).getActionButton(DialogAction.NEUTRAL).performClick();
+        RecordingCallback callback = new RecordingCallback();
+        MaterialDialog dialog = startResolution(fridge, butter, callback);
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
         // The wait needs both conditions: an inventory without the item and a shopping list that
         // has one.
         FridgeJobsTest.await(() -> list("inventoryList") == null && list("shoppingList") != null);
@@ -110,7 +82,24 @@
         assertFalse(dialog.isShowing());
         // The order is checked as well: started comes before resolved, and no cancel or
         // re-annotate follows the neutral button.
-        assertEquals(List.of("started", "resolved Butter"), events);
+        assertEquals(List.of("started", "resolved Butter"), callback.events);
+    }
+
+    /** Dismissing the dialog leaves the product in the inventory and reports only the cancel. */
+    @Test
+    public void cancellingTheProductNotFoundDialogKeepsTheItemInTheInventory() {
+        ProductInfo butter = storedButter();
+        FridgeActivity fridge = FridgeWorld.openFridge();
+        RecordingCallback callback = new RecordingCallback();
+        MaterialDialog dialog = startResolution(fridge, butter, callback);
+        // A back press or a touch outside the dialog both end in cancel().
+        dialog.cancel();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        // Nothing moves: Butter is still the only inventory item and the shopping list is empty.
+        assertEquals("Butter", onlyItem("inventoryList").get("name"));
+        assertNull(list("shoppingList"));
+        assertEquals(List.of("started", "cancelled"), callback.events);
     }
 
     @Test
@@ -125,8 +114,59 @@
         FridgeJobsTest.await(() -> fridge.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BarcodeNotFoundFragment));
         assertTrue(fridge.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AddProductScanFragment));
         click(fridge, R.id.bOK);
-        // OK closes the not-found screen, and nothing has been written to the inventory.
+        // OK closes the not-found screen, and nothing has been written to the inventory or the
+        // shopping list.
         assertTrue(fridge.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BarcodeNotFoundFragment));
         assertNull(list("inventoryList"));
+        assertNull(list("shoppingList"));
+    }
+
+    /** Stores Butter with guid g1 under barcode 111 and idles until the write is done. */
+    private static ProductInfo storedButter() {
+        ProductInfo butter = new ProductInfo(FridgeWorld.FRIDGE, "111", "", "Butter", "g1", "created");
+        Dependencies.INSTANCE.getNewInventoryManager().addToInventory(FridgeWorld.FRIDGE, FridgeWorld.CAMERA, butter);
+        TestApp.idle();
+        return butter;
+    }
+
+    /** Starts resolution of the product and returns the not-found dialog, which must be showing. */
+    private static MaterialDialog startResolution(FridgeActivity fridge, ProductInfo product, VisionResolutionMode.Callback callback) {
+        new VisionResolutionMode(fridge, FridgeWorld.FRIDGE, FridgeWorld.CAMERA, callback).startResolution(product);
+        TestApp.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (MaterialDialog) dialog;
+    }
+
+    /**
+     * Records started, cancelled, resolved and reannotate in the order they fire. A stop is not
+     * recorded, so each path's expected list holds only the events that tell the paths apart.
+     */
+    private static final class RecordingCallback implements VisionResolutionMode.Callback {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onResolutionModeStarted() {
+            events.add("started");
+        }
+
+        @Override
+        public void onResolutionModeStopped() {
+        }
+
+        @Override
+        public void onCancelled() {
+            events.add("cancelled");
+        }
+
+        @Override
+        public void onResolved(ProductInfo productInfo) {
+            events.add("resolved " + productInfo.getName());
+        }
+
+        @Override
+        public void reannotateProduct(ProductInfo productInfo) {
+            events.add("reannotate");
+        }
     }
 }
